When a DataPoint parcel carries the same known field twice, reading it succeeds without complaint. The second copy quietly replaces the first, whether that is the data source, a timestamp, the value array or the version code. Our own writer never emits a field twice, so a repeat means the parcel is corrupt or came from a writer that does not match. Reading should fail loudly in that case, with the same kind of error already used for an overread and a message that names the repeated id. Unknown ids should still be skipped exactly as today.

Today `read` loops until `parcel.dataPosition()` reaches `end`. Each pass reads a field header and switches on `ParcelReader.getFieldId(header)`. Each known id assigns straight into a local: `dataSource`, `timestampNanos`, `startTimeNanos`, `values`, `originalDataSource`, `rawTimestamp`, `insertionTimeMillis` or `versionCode`. Nothing records that a local has already been filled, so a second occurrence of any id simply overwrites the first. The only structural check in the method is the overread test after the loop. That check catches a parcel that runs past its declared size, but not one that is internally inconsistent.

The file's own comments explain why order does not matter. Field 8 is written after 1000, and `read` "does not depend on the order in which fields appear". That is fine for order. The same id-keyed design makes repetition invisible, though. `write` emits each of the eight known ids exactly once, so any parcel with a repeat did not come from `write`. The current reader accepts it anyway and builds a DataPoint from whichever copy came last. For the value array this can mean a payload that silently differs from what the first copy said, with no sign to the caller that anything was off.

I want each known id to count as read at most once per object, and a second sighting to throw `ParcelReadException`. That exception type is already constructed in this method with a message and the parcel, and it is thrown from a method with no throws clause, so it is unchecked and fits the existing error path. The message should name the id, for example "Duplicate field id=3", so a failure points at the offending field.

For the bookkeeping I considered keying the check off the raw id, for example `1 << id`. Id 1000 does not fit an int shift and would need a special case, and id 2 would get a bit it can never use. Instead I give each of the eight handled fields its own named bit, `SEEN_DATA_SOURCE` through `SEEN_VERSION_CODE`, packed into bits 0 to 7. The cases then read naturally: each one marks its bit and then reads its value. A HashSet of ids would also work, but it allocates on every read for what is a fixed set of eight flags. A single `int seen` local sits comfortably next to the other locals that are initialised to defaults.

The check goes in a small private static helper, `markSeen(seen, bit, id, parcel)`. It throws if the bit is already set and otherwise returns the mask with the bit added. Each case starts with `seen = markSeen(...)` before touching the parcel. So on a duplicate the method throws before consuming that duplicate's payload. That does not matter for correctness, since the read is abandoned either way, but it means no nested `DataSource.CREATOR` or `Value.CREATOR` work is wasted on a field we are about to reject.

To pass the id into the helper without calling `getFieldId` twice, I pull it into a local `id` and switch on that. The behaviour of the switch is otherwise untouched. The same ids reach the same cases, and everything else still goes to `skipUnknownField`.

Unknown ids stay out of the mask on purpose. The comment above the switch already says id 2 has no case and is skipped. I extend that comment to say that unknown ids are not tracked and may repeat freely. Rejecting repeats of fields this reader does not understand would stop us from tolerating whatever a newer writer might append, and that tolerance is the point of the default branch.

Two examples. Take a parcel holding field 3 with 10, then field 3 with 20, then the other fields once. Under the present lines `timestampNanos` ends up 20 and the DataPoint is built from it. Under the new lines the second case 3 finds `SEEN_TIMESTAMP_NANOS` already set and throws `ParcelReadException` with "Duplicate field id=3". Now take the exact layout `write` produces: 1, 3, 4, 5, 6, 7, 1000, 8. Each case sets a fresh bit, `seen` ends with all eight bits set, the overread check passes, and the constructor gets the same arguments as before.

Nothing on the writing side moves. `write`, the field ids, their order and the version code all stay as they are, so no saved or transmitted format changes. `DataPoint` only creates `CREATOR` with the no-argument constructor and calls the static `write`. Neither path is affected, and `createFromParcel`, `newArray` and `createArray` keep their signatures. A parcel that omits optional fields is still accepted with the same defaults, because absence sets no bit and only a repeat triggers the throw. The comment before the constructor call, about the order of the timestamp arguments, stays true. The file header comment does need one more sentence, saying that a repeated known id is rejected, so that its summary of `read` does not describe the old forgiving behaviour.

A test should cover three things. First, a round trip through `write` and `read` still yields equal timestamps, values and data sources. Second, a hand-built parcel with a repeated id 1000, or a repeated id 5, throws `ParcelReadException` whose message contains the repeated id. Third, a parcel with two copies of an unknown id such as 2 is still read successfully.

One edge worth naming: a duplicate that appears after the last real field but before `end` is still caught, because the check runs inside the loop for every header up to `end`. A parcel with both a duplicate and an overread reports the duplicate, since that fires first. That seems right, as it is the earlier and more specific fault.

@@ -2,7 +2,8 @@
  * Moves DataPoint objects through a Parcel as id-tagged fields. These are a data source,
  * timestamps, a Value array, an original data source, a raw timestamp, an insertion time and a
  * version code. write emits each value under its id between the header calls. read restores them
- * by id into locals and calls the DataPoint constructor once at the end. Nested DataSource and
+ * by id into locals and calls the DataPoint constructor once at the end. A known id that appears
+ * twice in one object is rejected rather than letting the later copy win. Nested DataSource and
  * Value items go through their own CREATORs.
  */
 package unnamed;
@@ -15,6 +16,17 @@
 import com.google.android.gms.fitness.data.Value;
 
 public class DataPointCreator implements Parcelable.Creator {
+  // Bits for read's record of which known field ids have appeared. Each handled id has its own bit
+  // so that a repeat of the same id can be told apart from its first occurrence.
+  private static final int SEEN_DATA_SOURCE = 1 << 0;
+  private static final int SEEN_TIMESTAMP_NANOS = 1 << 1;
+  private static final int SEEN_START_TIME_NANOS = 1 << 2;
+  private static final int SEEN_VALUES = 1 << 3;
+  private static final int SEEN_ORIGINAL_DATA_SOURCE = 1 << 4;
+  private static final int SEEN_RAW_TIMESTAMP = 1 << 5;
+  private static final int SEEN_INSERTION_TIME_MILLIS = 1 << 6;
+  private static final int SEEN_VERSION_CODE = 1 << 7;
+
   public static void write(DataPoint point, Parcel parcel, int flags) {
     int start = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeParcelable(parcel, 1, point.getDataSource(), flags, false);
@@ -42,33 +54,45 @@
     DataSource originalDataSource = null;
     long rawTimestamp = 0L;
     long insertionTimeMillis = 0L;
+    // One SEEN_ bit per known field id that has already been read in this object. Absent fields
+    // leave their bit clear and keep the defaults above.
+    int seen = 0;
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readFieldHeader(parcel);
+      int id = ParcelReader.getFieldId(header);
       // No case handles id 2 because write never emits it; a parcel that carries one sends it to
-      // skipUnknownField.
-      switch (ParcelReader.getFieldId(header)) {
+      // skipUnknownField. Unknown ids are not tracked in seen, so they may repeat freely.
+      switch (id) {
         case 1:
+          seen = markSeen(seen, SEEN_DATA_SOURCE, id, parcel);
           dataSource = ParcelReader.readParcelable(parcel, header, DataSource.CREATOR);
           break;
         case 3:
+          seen = markSeen(seen, SEEN_TIMESTAMP_NANOS, id, parcel);
           timestampNanos = ParcelReader.readLong(parcel, header);
           break;
         case 4:
+          seen = markSeen(seen, SEEN_START_TIME_NANOS, id, parcel);
           startTimeNanos = ParcelReader.readLong(parcel, header);
           break;
         case 5:
+          seen = markSeen(seen, SEEN_VALUES, id, parcel);
           values = ParcelReader.readTypedArray(parcel, header, Value.CREATOR);
           break;
         case 6:
+          seen = markSeen(seen, SEEN_ORIGINAL_DATA_SOURCE, id, parcel);
           originalDataSource = ParcelReader.readParcelable(parcel, header, DataSource.CREATOR);
           break;
         case 7:
+          seen = markSeen(seen, SEEN_RAW_TIMESTAMP, id, parcel);
           rawTimestamp = ParcelReader.readLong(parcel, header);
           break;
         case 8:
+          seen = markSeen(seen, SEEN_INSERTION_TIME_MILLIS, id, parcel);
           insertionTimeMillis = ParcelReader.readLong(parcel, header);
           break;
         case 1000:
+          seen = markSeen(seen, SEEN_VERSION_CODE, id, parcel);
           versionCode = ParcelReader.readInt(parcel, header);
           break;
         default:
@@ -86,6 +110,16 @@
     }
   }
 
+  // Records that the field with the given id and bit has been read, and fails if it was already
+  // read earlier in the same object. Without this, a later copy would silently replace the first.
+  // It runs before the field's payload is read, so a rejected duplicate is never decoded.
+  private static int markSeen(int seen, int bit, int id, Parcel parcel) {
+    if ((seen & bit) != 0) {
+      throw new ParcelReadException("Duplicate field id=" + id, parcel);
+    }
+    return seen | bit;
+  }
+
   public DataPoint[] createArray(int size) {
     return new DataPoint[size];
   }
